Opening the favorites screen does more work on the main thread than its tabs need. Every main-menu row pays for column lookups by name, a read of its link and a composed resource name, even when its mode gives no tab and all of that is thrown away. Rows that give no tab should cost next to nothing, and work that is the same for every row should happen once. Tabs, titles, resource names and order must stay as they are. One difference is welcome: a missing or empty link on a row without a tab should no longer break the screen.

The cost sits in onCreate, which runs on the main thread each time the favorites screen is created, before anything of it can be drawn. It walks every row of type main_menu and turns some of them into tabs. The menu is shared by the whole app, so it probably holds a good number of entries that have nothing to do with favorites, and those entries are where most of the waste lies.

For each row the loop calls cursor.getColumnIndex twice, once for "mode" and once for "link". The answer depends only on the result set, not on the row the cursor is standing on, so every lookup after the first pair repeats a question that is already settled. Asking once ahead of the loop and keeping two ints gives the same reads with none of the repetition.

The second waste is one of order. The loop reads the link, takes its first character, upper-cases it, cuts the remainder with substring and joins the pieces into resourceName, and only then asks whether the mode is one it wants. For a row that is turned away, the link string, the substring and the joined string become garbage at once. The mode alone settles the matter, so it should be read first and tested first.

The third is the test itself. The accepted modes are put into a fresh ArrayList on every onCreate, and contains walks that list with equals. A mode that is not accepted is compared with all five entries before the answer is no, so the rows that deserve the least attention get the longest search. A constant hash set, built once for the class, answers with one lookup and leaves nothing to allocate per screen.

The list also accepts "subevent", whose case in the switch does nothing but break. Such a row passes the test, has its name built and then adds no tab. I leave that mode out of the set, and its empty case goes with it, so the row is turned away at the first check. The outcome for the user is identical: no tab before, no tab afterwards.

Dropping the membership test and letting the switch decide alone is tempting, since it would keep the modes in one place. Two things speak against it. A switch on a null string throws, whereas ArrayList.contains answers false for null, so a row with no mode is quietly passed over today and would start to crash. The switch cases also need the slug, so the link would have to be read before the decision or inside every case. HashSet accepts a null argument to contains and answers false, which keeps such rows harmless, and a choice like Set.of would not.

Filtering in the query would be cheaper still, as unwanted rows would never reach the cursor. But retrieveMenuByType takes only the menu type here, and narrowing it would mean altering the database class, which probably has other callers. The gain left over after the early check is one short string read per rejected row, and I do not think that justifies widening the change.

Take a row with mode "company" and link "speakers". Under the present lines the name becomes "Favorite Tab Speakers" and a tab is added with the title for "speakers", a fragment from setCompanyFragment and that name. Under the new lines the mode is found in the set, the link is read, the same expression gives "Favorite Tab Speakers", and the same tabs.add call runs. Within an accepted row the steps keep their order: name, then title, then fragment.

Now take a row with mode "webview" and link "map". Today the loop fetches both strings, builds "Favorite Tab Map", compares "webview" with five entries and discards everything. With the new order it reads the mode, misses in the set and continues to the next row; the link is never fetched. If that same row has an empty link, today charAt(0) throws StringIndexOutOfBoundsException and the screen fails over an entry it was never going to show. A null link fails there too, with a NullPointerException. Both rows are now simply skipped.

That is the only difference anyone can notice, and I want it stated openly because it changes when an exception occurs. For a row that does become a tab, an empty link still throws at the same expression as before. I keep it that way on purpose: inventing a fallback name would alter the tab's identity, which is a separate question from speed. The comment above resourceName currently says every row's link needs a character, so it has to be narrowed to rows that become tabs.

I keep getColumnIndex and do not move to the variant that throws. If a column were absent, getColumnIndex returns -1 and the failure comes only when a row is read, so an empty menu passes without trouble today. Calling the same method ahead of the loop keeps that, because the -1 is still not used until the first row.

The set is private, static and only ever read, so sharing it between instances is safe. Its entries and the switch cases have to agree: a mode added to one and not the other gives no tab. That pairing already exists between the list and the switch, so I note it beside the constant. The fragment is created through its no-argument constructor by the code that handles the favorite mode, and a directory test checks only its type; neither is affected, since the constructor and TYPE_MAIN_MENU stay as they are.

A test should feed a cursor with mixed rows: the four tab modes, a "subevent", an unknown mode with an empty link, and a row with a null mode. It should expect exactly four tabs in cursor order, with names such as "Favorite Tab Speakers". A second case should keep an empty link on a "company" row throwing, so that the early check is not mistaken for a general guard. A cursor that counts getColumnIndex calls could pin the lookups at two however many rows it holds. I would not assert on elapsed time, since the saving per row is small and depends on the device.

@@ -1,6 +1,7 @@
 /*
  * Builds the favorites screen as tabs, one per main-menu row in the local database whose mode is
- * company, ongoing, person or product. Each row's link column gives the slug. The slug picks the
+ * company, ongoing, person or product. A row with any other mode is passed over before its link is
+ * read. For the rest, the link column gives the slug. The slug picks the
  * tab title and the list fragment, and it also forms the tab's resource name. Company, person and
  * product lists are switched into favorite mode; ongoing lists are created with a fixed second
  * argument instead. Page views are reported with the entity name and type set in onAttach.
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lanranor.R;
 import net.lanranor.analytics.events.PageView;
@@ -35,6 +39,16 @@
      */
     public static final String TYPE_MAIN_MENU = "main_menu";
 
+    /**
+     * Modes whose rows become tabs. Each one needs a case in the switch in onCreate. A HashSet
+     * answers false for a null mode, so a row without a mode is passed over like any other.
+     */
+    private static final Set<String> TAB_MODES = new HashSet<>(Arrays.asList(
+            "company",
+            "ongoing",
+            "person",
+            "product"));
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -48,41 +62,35 @@
         super.onCreate(savedInstanceState);
         setShouldTrack(false);
 
-        // Accepted modes; a row with any other mode adds no tab. subevent is accepted, but its
-        // case adds nothing, so it also yields no tab.
-        ArrayList<String> modes = new ArrayList<>();
-        modes.add("subevent");
-        modes.add("company");
-        modes.add("ongoing");
-        modes.add("person");
-        modes.add("product");
-
         Cursor cursor = AppgradeDatabase.getInstance().retrieveMenuByType(TYPE_MAIN_MENU);
         ArrayList<Tab> tabs = new ArrayList<>();
+        // The column positions are the same for every row, so they are looked up only once.
+        int modeColumn = cursor.getColumnIndex("mode");
+        int linkColumn = cursor.getColumnIndex("link");
         while (cursor.moveToNext()) {
-            String mode = cursor.getString(cursor.getColumnIndex("mode"));
-            String slug = cursor.getString(cursor.getColumnIndex("link"));
-            // This is built before the mode check, so every row's link needs at least one
-            // character or charAt(0) throws. Example: link "speakers" gives "Favorite Tab
-            // Speakers".
+            // The mode alone decides whether the row becomes a tab, so it is checked before
+            // anything else is read or built.
+            String mode = cursor.getString(modeColumn);
+            if (!TAB_MODES.contains(mode)) {
+                continue;
+            }
+            String slug = cursor.getString(linkColumn);
+            // The link of a row that becomes a tab needs at least one character or charAt(0)
+            // throws. Example: link "speakers" gives "Favorite Tab Speakers".
             String resourceName = "Favorite Tab " + Character.toUpperCase(slug.charAt(0)) + slug.substring(1);
-            if (modes.contains(mode)) {
-                switch (mode) {
-                    case "subevent":
-                        break;
-                    case "company":
-                        tabs.add(new Tab(ResourceManager.getTitle(slug), setCompanyFragment(slug), resourceName));
-                        break;
-                    case "ongoing":
-                        tabs.add(new Tab(ResourceManager.getTitle(slug), setOnGoingFragment(slug), resourceName));
-                        break;
-                    case "person":
-                        tabs.add(new Tab(ResourceManager.getTitle(slug), setPersonFragment(slug), resourceName));
-                        break;
-                    case "product":
-                        tabs.add(new Tab(ResourceManager.getTitle(slug), setProductFragment(slug), resourceName));
-                        break;
-                }
+            switch (mode) {
+                case "company":
+                    tabs.add(new Tab(ResourceManager.getTitle(slug), setCompanyFragment(slug), resourceName));
+                    break;
+                case "ongoing":
+                    tabs.add(new Tab(ResourceManager.getTitle(slug), setOnGoingFragment(slug), resourceName));
+                    break;
+                case "person":
+                    tabs.add(new Tab(ResourceManager.getTitle(slug), setPersonFragment(slug), resourceName));
+                    break;
+                case "product":
+                    tabs.add(new Tab(ResourceManager.getTitle(slug), setProductFragment(slug), resourceName));
+                    break;
             }
         }
         // The tabs go to the base class once, after all rows are read, in the cursor's order.
